A chip can only change sides instantly through setIsBack, or show its face as part of the full smash effect, which also grows it to 1.5x. Screens need a plain animated turn-over that flips a chip to its other side over a chosen duration and keeps its size.

Today a chip's visible side is just the currentRegion field. setIsBack swaps it between backRegion and chipRegion in one frame, with no animation. The only animated way to reach the face is smash. That plays "chip-less", runs switchTextureRunnable and then scales the chip to 1.5x. So it always ends on the face, always enlarges the chip and brings it to the front. There is no way to turn a face-up chip face-down with an animation, and none to reveal a face without the smash effect.

I want a public flip(float duration) built from plain scene2d actions, like the wobble and spin loops. It narrows scaleX to 0 over half the duration, swaps sides at the midpoint, and widens back over the other half. A card-style flip is the natural shape, because draw passes the chip centre as origin. Narrowing around the centre then looks like the chip turning on its vertical axis. For the swap I add a second reusable Runnable next to switchTextureRunnable that calls setIsBack(!isBack()), so the flip works in both directions. Reusing switchTextureRunnable would only ever go to the face. Taking a duration instead of a fixed time lets each screen pick its pace. smash hard-codes 0.2 s, but it is a fixed effect.

The widening step returns to the scaleX the chip had when flip was called, and both steps keep the current scaleY. A chip at 1.5x after a smash therefore stays at 1.5x. Because act skips super.act while paused, a flip freezes mid-turn and resumes, just like the other animations. reset calls clear, so a recycled chip loses any pending flip and returns to scale 1 and its face. Running flip together with setNeedScale(true) would fight over scale. Callers should not combine them, and I leave that to them rather than guard it.

Example: a face-down chip at scale 1 with flip(0.4f) narrows to scaleX 0 in 0.2 s, switches to chipRegion, and widens back to 1 in 0.2 s, ending face-up. Calling flip(0.4f) again ends face-down. Under the present lines the only option would be setIsBack(false), an instant swap. A test should check that isBack() flips after the full duration and that scaleX returns to its starting value.

@@ -81,6 +81,19 @@
 		return currentRegion == backRegion;
 	}
 
+	/**
+	 * Turns the chip over to its other side: it narrows to zero width around its centre in half
+	 * the duration, swaps face and back, then widens back to the scale it had when called.
+	 */
+	public void flip(float duration) {
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		addAction(Actions.sequence(
+				Actions.scaleTo(0f, scaleY, duration / 2),
+				Actions.run(flipTextureRunnable),
+				Actions.scaleTo(scaleX, scaleY, duration / 2)));
+	}
+
 	public int getCost() {
 		return config.cost;
 	}
@@ -256,6 +269,16 @@
 		}
 	};
 
+	/**
+	 * Used by flip at the midpoint of the turn; toggles between face and back.
+	 */
+	private Runnable flipTextureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setIsBack(!isBack());
+		}
+	};
+
 	class SelectInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
